When a program changes several cells, rows or columns of a sparse table in a row, the table rebuilds and repaints its visible part after every single change that touches it. Loading or trimming many rows near the top therefore repeats the same work for results nobody needs to see. Callers should be able to group a run of changes, also when such groups nest, so that the visible part is refreshed once at the end, and only if something in view changed. Ending a group that was never started should be reported as a parameter error. Ungrouped changes must refresh immediately, as today.

Five operations here end in the same way. setCell, insertColumnAt, removeColumnAt, insertRowAt and removeRow each call their superclass version, decide whether the change reaches the visible area, and if so run flush(), layout() and content.repaint(). For one change that is right. For a run of changes it is wasteful, because every step discards and lays out cells that the next step discards again, and a caller has no means of saying that more is coming.

Take a table whose getView() gives first and last rows 0 and 9, and a caller inserting 200 rows, each at index 0. In insertRowAt the count changes every time and 0 <= 9 holds, so the present lines run the three calls 200 times. With the new lines, and the loop placed between holdRefresh() and releaseRefresh(), each insertion only sets refreshPending, and the release runs the three calls once. If the caller does not hold, holdCount is 0 and the three calls still run on every insertion, in the same order.

The second example is a change outside the view. Inserting at index 15 with the same last row 9 makes 15 <= 9 false, so nothing is refreshed today. Under a hold that stays so: the condition is evaluated before refreshVisibleCells() is reached, refreshPending remains false, and the release does nothing beyond lowering the count. A group that never touches the view therefore costs no repaint at all, which is why I want a pending flag and not an unconditional refresh at the end.

I considered bulk operations instead, such as inserting an array of rows. That would cover one of the five cases and leave mixed work, for example removing a column and then setting a few cells, as expensive as before. A plain on/off switch is closer, but it breaks when a helper that groups its own changes is called from code that is already grouping: the helper would switch refreshing back on too early. A count handles this, since only the release that brings holdCount back to 0 acts.

The visibility tests stay where they are, in the five methods, because each compares different things: a display index against the last visible column, a row index against the last visible row, or a cell through inView. Only the shared tail moves into one private method, refreshVisibleCells(). This gives the hold a single point of control and means that a later operation with the same need cannot forget about it.

One worry is that the view is queried while earlier changes are still waiting for their layout, so its bounds could lag behind. I think this is harmless for the decision. Once any change in a group has reached the view, refreshPending stays set until the outermost release, whatever later comparisons say. Until then, every change in the group lay beyond the visible rows or columns, or altered a cell out of view, and such changes do not shift what is on screen. Scrolling in the middle of a group probably triggers its own layout in the content widget, and that still has to be checked.

The table's data is never held back. The superclass call still happens at once inside each method, so a caller that reads a cell or a count within a group gets the new value. What may be old until the release is the set of widgets on screen and the laid-out positions. That matters to code that reads a row's pos, as one existing test does with getRow(first).pos; such code should read it after the release. The superclass methods probably do some layout or repainting of their own, and I leave that alone, so the saving concerns the work started from these five places.

An unmatched releaseRefresh() needs a defined result. Letting the count go negative would be nasty, because the next holdRefresh() would bring it back to 0 and silently hold nothing. I report it through paramError, as this class does for other bad calls, and return before touching the count. The opposite mistake, a hold that is never released, leaves the display stale, so the comment on holdRefresh() advises releasing in a finally clause.

I add no locking. The five methods that change the table are not synchronized, and taking a lock around layout() and repaint() only for the release could bring ordering problems without making the changes themselves safe. A group is meant to be opened and closed by the code that makes the changes. A direct call to flush() also keeps its immediate effect during a hold, since the method itself is unchanged.

A test should use a subclass that counts flush() calls. It should pin down that several visible changes within one hold give no flush from these paths before the release and one at it, that an inner release of a nested pair does nothing, and that a group of purely out-of-view changes adds none on release. It should also check that a visible setCell without a hold still refreshes at once, and that after a stray release a fresh hold still works.

@@ -104,6 +104,55 @@
 	public
 	void flush() {
 		((SparseTableContent) content).flush();
+	}
+
+	// Number of holdRefresh calls not yet matched by releaseRefresh.
+	private int holdCount;
+
+	// Set when a change reached the visible area while refreshes were held.
+	private boolean refreshPending;
+
+	/**
+	 * Put off refreshing the visible area while a group of cells, rows or
+	 * columns is changed. Calls may be nested. Each call must be matched by
+	 * a call to releaseRefresh, preferably in a finally clause; until then
+	 * the display may be out of date, but the table data is not.
+	 */
+	public
+	void holdRefresh() {
+		holdCount++;
+	}
+
+	/**
+	 * End a group of changes started by holdRefresh. The outermost call
+	 * refreshes the visible area once, if any of the changes reached it.
+	 */
+	public
+	void releaseRefresh() {
+		if (holdCount < 1) {
+			paramError("releaseRefresh()", "no matching call to holdRefresh()");
+			return;
+		}
+		holdCount--;
+		if ((holdCount == 0) && refreshPending) {
+			refreshPending = false;
+			refreshVisibleCells();
+		}
+	}
+
+	/**
+	 * Rebuild and repaint the visible cells, or note that this is due if
+	 * refreshes are being held.
+	 */
+	private
+	void refreshVisibleCells() {
+		if (holdCount > 0) {
+			refreshPending = true;
+			return;
+		}
+		flush();
+		layout();
+		content.repaint();
 	}
 
 	
@@ -177,9 +226,7 @@
 		int displayColumn = getColumn(column).displayIndex;
 		int displayRow = getRow(row).displayIndex;
 		if ((oldValue != newValue) && inView(displayColumn, displayRow)) {
-			flush();
-			layout();
-			content.repaint();
+			refreshVisibleCells();
 		}
 	}
 
@@ -193,9 +240,7 @@
 		int [] view = getView();
 		super.insertColumnAt(title, displayIndex, width);
 		if ((oldCount != super.columnCount) && (displayIndex <= view[3])) {
-			flush();
-			layout();
-			content.repaint();
+			refreshVisibleCells();
 		}
 	}
 
@@ -213,9 +258,7 @@
 		int [] view = getView();
 		super.removeColumnAt(displayIndex);
 		if ((oldCount != super.columnCount) && (shownAt <= view[3])) {
-			flush();
-			layout();
-			content.repaint();
+			refreshVisibleCells();
 		}
 	}
 
@@ -257,9 +300,7 @@
 		int [] view = getView();
 		super.insertRowAt(row, index);
 		if ((oldCount != super.rowCount) && (index <= view[1])) {
-			flush();
-			layout();
-			content.repaint();
+			refreshVisibleCells();
 		}
 	}
 
@@ -271,9 +312,7 @@
 		int [] view = getView();
 		super.removeRow(row);
 		if ((oldCount != super.rowCount) && (shownAt <= view[1])) {
-			flush();
-			layout();
-			content.repaint();
+			refreshVisibleCells();
 		}
 	}
 
